The achievement card builder repeats the same steps in several places. Each of the three status buttons is built in its own near-identical block that differs only in background drawable and tag prefix. Every text view sets its colour and its pixel font size through two parallel lookups on the same resource id. A change to how a button or a text is styled has to be made three or four times, and one copy can easily be missed. I want the card built the same way as before, with the repetition gone, so each rule exists once.

The card builder method `ViewAchievementCard` builds its whole view tree inline. Each of the three status buttons (lock, OK, finish) gets its own block with the same five steps. It creates a Button, applies the shared `ibuttonLP`, sets a background drawable, sets a tag made of a prefix plus `gameAchievement.getIndexNumber()`, and marks it GONE. Only the drawable and the tag prefix differ. The second block even lists the tag and visibility calls in a different order from the first and third, which shows the copies are already drifting apart.

The text views repeat in the same way. The title, the subtitle, the progress counter and the award number all call `setTextColor(FrameResource.getResourceColor(context, id))` and then `setTextSize(TypedValue.COMPLEX_UNIT_PX, FrameResource.getResourceFontSize(context, id))`, each time with one id passed to both lookups. The title and subtitle use their own ids. Both coin texts use `R.string.id_page_achievement_coins_number`. The comment explaining that sizes are raw pixels appears only once, on the title, but the rule applies to all four.

I plan two small private helpers. One applies colour and pixel size from a single resource id to a TextView. The other builds a status button from layout params, a drawable and a tag prefix, and returns it GONE. The three button blocks become three `page.addView(...)` calls in the same lock, OK, finish order. The four colour and size pairs become one call each.

I considered going further by wrapping the title and subtitle entirely, covering gravity, layout params and the addView into `wrap`. The coin texts differ too much for that. The progress text has right gravity and takes its layout params from an id other than the colour id, and both coin texts use the shared typeface. A helper that took the whole text view setup would need enough parameters to hide rather than remove the differences. The colour and size pair is the part that is truly identical everywhere, so that is where the helper stops.

I also considered replacing the status switch with direct indexing by status. It works, but it is a separate concern from the duplication, and the switch is already short and explicit, so I leave it alone.

Order matters most for the buttons. The switch and the OK click wiring address them by child index 0, 1 and 2. The new calls keep them in lock, OK, finish order, and I keep the comment stating that this order must not change. The comment about the tag suffix moves onto the helper, since that is where the tag is now built. The raw-pixel comment moves onto the text helper, where it now describes all four text views.

An example shows nothing changes. For an achievement with index number 4, the buttons today carry the tags "uiButtonLock4", "uiButtonOK4" and "uiButtonFinish4". The helper computes `tagPrefix + gameAchievement.getIndexNumber()` with prefixes "uiButtonLock", "uiButtonOK" and "uiButtonFinish", so the tags are the same strings. For status 1, the switch still makes child 1 visible, and that child is still the OK button with `ic_achievement_button_ok` as its background. Calling `findViewWithTag("uiButtonOK4")` still returns the button that carries the click listener.

For the texts, the title still gets its colour and size from `R.string.id_page_achievement_title`. The progress counter for count 12 and target 10 still reads "10/10", and it still gets colour and size from `R.string.id_page_achievement_coins_number`. Only the place where the two lookups happen moves. Gravity, typeface and layout params stay on the same lines as before.

The public surface does not change. The constructor signature, `setMyClickAchievementsListener` and the `MyClickAchievementsListener` interface are untouched, so the activity that creates a card and registers a listener keeps working as it does. No new imports are needed, because Button, TextView, TypedValue and View are already imported. The button helper reads `gameAchievement`, which is assigned in the constructor before the card is built, so the index number is available when the helper runs.

A test should pin down the observable tree. For a given index it should check the three tags, that children 0 to 2 of the button column are the lock, OK and finish buttons in that order, and that exactly one is visible for statuses 0, 1 and 2 and none for any other value. It should also check that each text view's size is in pixel units with the value from the matching resource id. This all holds before and after the refactor, so the same test guards both.

@@ -58,10 +58,7 @@
             {
                 TextView title = new TextView(context);
                 title.setText(gameAchievement.getTitle());
-                title.setTextColor(FrameResource.getResourceColor(context, R.string.id_page_achievement_title));
-                // The size is given in raw pixels, so the value from FrameResource is applied
-                // without density scaling.
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, FrameResource.getResourceFontSize(context, R.string.id_page_achievement_title));
+                applyTextStyle(context, title, R.string.id_page_achievement_title);
                 title.setGravity(Gravity.CENTER);
                 title.setLayoutParams(lp);
                 wrap.addView(title);
@@ -75,8 +72,7 @@
             {
                 TextView subtitle = new TextView(context);
                 subtitle.setText(gameAchievement.getSubtitle());
-                subtitle.setTextColor(FrameResource.getResourceColor(context, R.string.id_page_achievement_subtitle));
-                subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, FrameResource.getResourceFontSize(context, R.string.id_page_achievement_subtitle));
+                applyTextStyle(context, subtitle, R.string.id_page_achievement_subtitle);
                 subtitle.setGravity(Gravity.CENTER);
                 subtitle.setLayoutParams(lp);
                 wrap.addView(subtitle);
@@ -96,36 +92,12 @@
                 // would affect every button at once.
                 LinearLayout.LayoutParams ibuttonLP = FrameResource.getResourceLayoutParams(context, R.string.id_page_achievement_button);
                 
-                {
-                    // The buttons are added in the order lock, OK, finish. The status switch and
-                    // the click wiring below address them by child index 0, 1 and 2, so this order
-                    // must not change.
-                    Button button = new Button(context);
-                    button.setLayoutParams(ibuttonLP);
-                    button.setBackgroundResource(R.drawable.ic_achievement_button_lock);
-                    // The tag ends with the achievement's index number, e.g. index 4 gives
-                    // "uiButtonLock4", so each card's buttons can be told apart with
-                    // findViewWithTag.
-                    button.setTag("uiButtonLock"+gameAchievement.getIndexNumber());
-                    button.setVisibility(View.GONE);
-                    page.addView(button);
-                }
-                {
-                    Button button = new Button(context);
-                    button.setLayoutParams(ibuttonLP);
-                    button.setBackgroundResource(R.drawable.ic_achievement_button_ok);
-                    button.setVisibility(View.GONE);
-                    button.setTag("uiButtonOK"+gameAchievement.getIndexNumber());
-                    page.addView(button);
-                }
-                {
-                    Button button = new Button(context);
-                    button.setLayoutParams(ibuttonLP);
-                    button.setBackgroundResource(R.drawable.ic_achievement_button_finish);
-                    button.setTag("uiButtonFinish"+gameAchievement.getIndexNumber());
-                    button.setVisibility(View.GONE);
-                    page.addView(button);
-                }
+                // The buttons are added in the order lock, OK, finish. The status switch and
+                // the click wiring below address them by child index 0, 1 and 2, so this order
+                // must not change.
+                page.addView(createStatusButton(context, ibuttonLP, R.drawable.ic_achievement_button_lock, "uiButtonLock"));
+                page.addView(createStatusButton(context, ibuttonLP, R.drawable.ic_achievement_button_ok, "uiButtonOK"));
+                page.addView(createStatusButton(context, ibuttonLP, R.drawable.ic_achievement_button_finish, "uiButtonFinish"));
 
                 // Status 0 shows the lock button, 1 the OK button and 2 the finish button. Any
                 // other value leaves all three GONE, so the column takes no space.
@@ -184,8 +156,7 @@
                         coin.setText(gameAchievement.getCheckTarget()+"/"+gameAchievement.getCheckTarget());
                     else
                         coin.setText(gameAchievement.getCheckCount()+"/"+gameAchievement.getCheckTarget());
-                    coin.setTextColor(FrameResource.getResourceColor(context, R.string.id_page_achievement_coins_number));
-                    coin.setTextSize(TypedValue.COMPLEX_UNIT_PX, FrameResource.getResourceFontSize(context, R.string.id_page_achievement_coins_number));
+                    applyTextStyle(context, coin, R.string.id_page_achievement_coins_number);
                     coin.setLayoutParams(lp);
                     coins.addView(coin);
                 }
@@ -204,8 +175,7 @@
                     coin.setTypeface(typeface);
                     // Concatenating with an empty string turns the award value into its text form.
                     coin.setText(""+gameAchievement.getAward());
-                    coin.setTextColor(FrameResource.getResourceColor(context, R.string.id_page_achievement_coins_number));
-                    coin.setTextSize(TypedValue.COMPLEX_UNIT_PX, FrameResource.getResourceFontSize(context, R.string.id_page_achievement_coins_number));
+                    applyTextStyle(context, coin, R.string.id_page_achievement_coins_number);
                     coin.setLayoutParams(lp);
                     coins.addView(coin);
                 }
@@ -215,6 +185,29 @@
         }
         
         return wrap;
+    }
+
+    /**
+     * Colour and font size both come from the same resource id. The size is given in raw pixels,
+     * so the value from FrameResource is applied without density scaling.
+     */
+    private void applyTextStyle(Context context, TextView view, int resId) {
+        view.setTextColor(FrameResource.getResourceColor(context, resId));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, FrameResource.getResourceFontSize(context, resId));
+    }
+
+    /**
+     * Every status button starts GONE; the status switch makes at most one of them visible. The
+     * tag ends with the achievement's index number, e.g. "uiButtonLock" with index 4 gives
+     * "uiButtonLock4", so each card's buttons can be told apart with findViewWithTag.
+     */
+    private Button createStatusButton(Context context, LinearLayout.LayoutParams lp, int backgroundRes, String tagPrefix) {
+        Button button = new Button(context);
+        button.setLayoutParams(lp);
+        button.setBackgroundResource(backgroundRes);
+        button.setTag(tagPrefix+gameAchievement.getIndexNumber());
+        button.setVisibility(View.GONE);
+        return button;
     }
 
     /**
